An ad row that scrolls off the list before its ad has arrived gives up its pending request. If the list then brings the same row back without binding it afresh, nothing asks for the ad again, so the slot stays hidden and the ad opportunity is lost.

A row that returns without its ad should get another chance to load and show one. It should stay hidden until that ad arrives. An ad the user has closed must not come back this way, a returning row that still has its ad should keep it, and no row may end up holding two ads.

The only place that asks for an ad today is the end of setNewsBean, where fillADView runs after the row has been reset. The detach hook works the other way: it takes the row's pending entry out of the cache's waiting queue, so that it is not answered while the row is off the window. Each of these is sensible alone, but nothing joins them when the row comes back.

A RecyclerView does not always bind a row again when it returns. It keeps a few recently detached holders and reattaches them as they are if they still match their position. For such a holder setNewsBean does not run, so the attach hook is the only code that gets a chance to act. What that hook does for a returning ad is conditional on the container having a child: it picks up the AdBaseView and sets its remove listener again. With an empty container it asks for nothing.

Take a row bound to item A whose ad has not arrived. The user scrolls past, the row detaches, and its entry leaves the queue. The user scrolls back and the list reattaches the same holder. Under the present lines the child count is 0, the listener branch is skipped, and the row stays hidden until something binds it again. Under the new lines the detach has set mDetachedSinceBind to true, the attach hook sets it back to false and calls reloadAdIfMissing, and since the container is empty and A has not been closed, fillADView runs for A once more.

Now take the same row with its ad already delivered before the detach. The child count is 1 on return, so the listener is set again as it is now. The flag is true here as well, but reloadAdIfMissing sees the child and returns before it touches anything. The ad stays in place and no second request goes out.

I considered leaving the entry in the queue on detach, which would need no new request at all. That goes against the stated purpose of the removal, and the answer could arrive while the row is off the window, where it would have to be refused and would probably be wasted. Asking again on return keeps the withdrawal as it is and puts the cost where the row can actually use the result.

I also considered requesting from the attach hook whenever the container is empty, with no flag. That is wrong for the ordinary first attach: setNewsBean has just made its request, the ad is often still on its way, and an unconditional check would send a second one. The flag therefore means precisely that a detach has happened since the last bind or attach. setNewsBean clears it, because a bind makes its own request, and the attach hook clears it before reloading, so each return leads to at most one extra request.

The decision about whether the ad is missing belongs in the attach hook and not in the detach hook. An ad view can leave the container between the two, if another row takes it over while this one is detached. Recording an empty container at detach time would miss that case. Checking the child count on return covers both, and since such a row may still be marked visible, the reload hides it first through clearRow. Otherwise it could show an empty strip while it waits.

Closing an ad needs separate care. onRemoveView hides the row and its container, and once the container has been emptied it looks just like one whose ad never came. If that holder were reattached without a bind, the reload would bring an ad back into a slot the user has just dismissed. I remember the closed item in mRemovedAdItem and compare by identity. A plain boolean would need resetting on every bind, and a late close from an earlier item's ad could mark the wrong item; holding the item itself avoids both.

A new request also creates a new overlap. The entry withdrawn on detach is out of the waiting queue, but a load already in progress may still hold it; that depends on the cache and should be checked there. If it does answer after the row has returned, the item matches and the isBind check alone would accept it, and the answer to the second request would then be accepted too. So onLoadSuccess now also requires an empty container. Whichever answer comes first wins and the later one gets false, the same result the cache already receives for a row that has moved on.

I prefer first answer wins over accepting only the newest entry. An older answer for the same item is just as good for this row, and rejecting it would keep the slot empty for longer. The comment above the callback says that false means the row no longer shows the item, so it has to mention the new reason as well.

The resetting in setNewsBean and in the reload is the same work, so both go through clearRow: the row and container become hidden, the container's children are removed and mAdBaseView is set to null. In setNewsBean the tag is still set before fillADView, so a callback that comes back at once can bind. The reload runs at the end of the attach hook, after the tag has been put back, for the same reason.

Tests should pin down five sequences. Bind then attach makes one request. Bind, attach, detach and attach with no ad makes two, and the second delivery shows the row. The same sequence with an ad delivered before the detach makes one and keeps the view. Closing the ad and then reattaching makes no further request. Finally, two deliveries for the same item leave a single child in the container, with the second call returning false.

@@ -4,7 +4,8 @@
  * item and asks AdViewCache for an ad view through a WaitingAdCallBackEntry. When the ad loads,
  * the callback shows it only if the container's tag still matches that item. The window attach and
  * detach hooks keep that tag and the ad's remove listener in step with the row, so an answer
- * arriving for a recycled or detached row is refused.
+ * arriving for a recycled or detached row is refused. A row that comes back to the window without
+ * its ad, and without being bound again, asks for the ad once more.
  */
 package tibl.sdk.news.feed.module.lib.infostream.newscard.item;
 
@@ -56,6 +57,17 @@
     private AdBaseView.FeedViewOperateListener mFeedViewOperateListener;
     AdBaseView mAdBaseView;
 
+    /**
+     * True from a detach until the next attach or bind. Detaching withdraws the pending request,
+     * so a row that returns without a new bind may have to ask for its ad again.
+     */
+    private boolean mDetachedSinceBind;
+    /**
+     * The last item whose ad was closed in this row. Its empty container is intended, so no new
+     * ad is requested for it when the row returns.
+     */
+    private NewsCardItemAd mRemovedAdItem;
+
     public CardsItemAdPlaceHolder(Context context, View view, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage fragment) {
         super(context, view, bitmapDisplayManager, darkMode, fragment);
         mDarkMode = darkMode;
@@ -88,13 +100,14 @@
         DebugLogUtil.d(TAG, "mHolderWidth:" + mHolderWidth + ", paddingLeft:" + paddingLeft + ", paddingRight:" + paddingRight + ", adWidth:" + adWidth);
 
         // Returning true tells the cache this row took the ad view; returning false means the row
-        // no longer shows this item.
+        // no longer shows this item or already holds an ad for it.
         mWaitingAdCallBackEntry = new WaitingAdCallBackEntry(channelID, adPlaceID, newsCardItemAd, AdViewCache.getActivityCtxName(mContext)){
             @Override
             public boolean onLoadSuccess(AdBaseView adBaseView) {
                 // The check fails after the holder is rebound to another item or detached, since
-                // both change the container's tag.
-                boolean isBind = isBind(adContainerView, newsCardItemAd);
+                // both change the container's tag. It also fails when an ad is already in place,
+                // because a row that came back may get answers to its old and its new request.
+                boolean isBind = isBind(adContainerView, newsCardItemAd) && adContainerView.getChildCount() == 0;
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adBaseView + ", newsCardItemAd: " + newsCardItemAd);
                 if (isBind) {
                     mAdBaseView = adBaseView;
@@ -137,6 +150,8 @@
                         @Override
                         public void onRemoveView() {
                             DebugLogUtil.d(TAG, "removeView");
+                            // Keeps a later reattach from loading a new ad into the closed slot.
+                            mRemovedAdItem = newsCardItemAd;
                             adBaseView.setFeedViewOperateListener(null);
                         itemView.setVisibility(View.GONE);
                         adContainerView.setVisibility(View.GONE);
@@ -189,6 +204,13 @@
             mAdBaseView = (AdBaseView) mAdPlaceContainer.getChildAt(0);
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
         }
+        // The list can bring a row back without binding it again, and then nobody else repeats
+        // the request withdrawn on detach. The tag is already back in place here, so even an
+        // answer that comes at once can bind.
+        if (mDetachedSinceBind) {
+            mDetachedSinceBind = false;
+            reloadAdIfMissing();
+        }
     }
 
     @Override
@@ -205,6 +227,31 @@
         // Takes this row's pending request out of the cache's waiting queue so it is not answered
         // while detached.
         AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        mDetachedSinceBind = true;
+    }
+
+    /**
+     * Asks for the current item's ad again if the row came back without one. An ad that is still
+     * in the row is kept, and an ad the user closed is not replaced.
+     */
+    private void reloadAdIfMissing() {
+        if (mAdPlaceContainer.getChildCount() > 0 || mNewsCardItemAd == mRemovedAdItem) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "reloadAdIfMissing newsCardItemAd: " + mNewsCardItemAd);
+        // The row may still be visible if another row took its ad view over in the meantime.
+        clearRow();
+        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+    }
+
+    /**
+     * Hides the row and empties its ad container until an ad view arrives.
+     */
+    private void clearRow() {
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
+        mAdBaseView = null;
     }
 
     @Override
@@ -231,13 +278,12 @@
         mNewsCardItemAd = (NewsCardItemAd) item;
 
         // Clears what the previous item left behind, because the holder is reused across items.
-        itemView.setVisibility(View.GONE);
+        clearRow();
+        // This bind makes its own request, so the next attach must not add a second one.
+        mDetachedSinceBind = false;
         // The tag is set before the request, so a callback that comes back at once still passes
         // the isBind check.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
-        mAdBaseView = null;
 
         // Uses the base holder's channel and position fields rather than the position argument.
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
